A SetVariant operation can only set one post-build variant condition. An expression such as "Bus/VarA=V1;Bus/VarB=V2" fails the pattern and is reported as an invalid variant expression. Scripts that give one node several criteria therefore need one operation per criterion, and each operation resolves the same node again.

SetVariant should accept several conditions separated by ';' and apply them in order. If any part is malformed or names a criterion twice, nothing should be applied and the usual validation error should be reported. The operation's variable should be true when at least one condition changed. Single-condition scripts must behave exactly as today.

Today execute hands the whole expression to parseVariantExpression. That method matches it against SET_PATTTERN, which is anchored at both ends and accepts one name made of word characters and slashes, an optional '=', and a value of word characters. For "Bus/VarA=V1;Bus/VarB=V2" the name group takes "Bus/VarA" and the value group takes "V1". The trailing \s*$ then meets the ';', so matches() fails. The method returns null and execute reports ERROR_SCRIPT_VALIDATION with "VariantCondition has invalid variant expression". A script author who wants two criteria on one node has to write two SetVariant operations.

The natural fix stays at the parsing layer. updateVariant already handles one (criterion, value) pair per call: it resolves the node from the context path and adds or replaces a matching PostBuildVariantCondition. Calling it once per parsed pair needs no change inside it. I considered widening SET_PATTTERN so one regex captures a list. A regex with a repeating group cannot return an arbitrary number of groups, and m.groupCount() in the switch would stop meaning anything. Splitting on ';' and reusing parseVariantExpression for each part keeps the single-condition grammar exactly as it is, spaces around '=' included.

parseVariantExpression itself must not change. OperationRemoveVariant calls it directly and relies on an empty second element meaning "remove". So I add a separate static parser that returns a List of pairs, or null when the expression as a whole is unusable. The ';' separator gets a public constant next to the pattern, so the grammar is described in one place.

The new parser splits with a limit of -1 so empty parts are kept. A trailing separator such as "Bus/VarA=V1;" then yields an empty last part, and the regex rejects that part because the name group needs at least one character. The same goes for a whitespace-only part. Every part must also have a non-empty name and value, which is the check execute already made on the single pair. That check moves into the parser so validation happens before any node is touched. If one part is bad, the whole list is null and no condition is written, so a half-applied script cannot come from a typo.

A criterion named twice, as in "Bus/VarA=V1;Bus/VarA=V2", also makes the parser return null. Applying both would quietly let the second replace the first, because updateVariant clears the formula parts and adds the new value. That is almost certainly an authoring mistake, so treating it as invalid is safer than last-one-wins. Names are compared with equals, the same exact, case-sensitive comparison updateVariant uses against getMatchingCriterionRef.

In execute the loop calls updateVariant for every pair, even after an earlier one returned true. I write it as an if that sets the flag rather than combining with ||. Short-circuiting there would skip the remaining updates, a bug easy to miss in a test that checks only the variable. The variable gets "true" when at least one condition was added or replaced, and "false" only when every call returned false. That matches the single-condition meaning: no node found uniquely, or nothing done.

Validation is all-or-nothing, but application is not. If updateVariant catches an InvalidOperationException for a later pair, earlier pairs stay applied. The error is still added to operationStatus as today. Rolling back would need a snapshot of the VARIANTS attribute, and the existing code has no such mechanism, so I leave it.

Worked examples. "Bus/VarA=V1" splits into one part, parses to ("Bus/VarA", "V1"), and reaches updateVariant once, exactly as now. "VarA" parses to ("VarA", "") and is rejected with the same validation message as before. "Bus/VarA=V1 ; Bus/VarB = V2" is rejected today. With the new parser it yields ("Bus/VarA", "V1") and ("Bus/VarB", "V2"), because each part may carry surrounding spaces. "Bus/VarA=V1;;Bus/VarB=V2" gives null because of the empty middle part.

Besides execute and the new parser, the file's header comment describes execute as parsing one criterion and one value, so it needs updating. The inline comment in execute gives examples that must reflect the new grammar. java.util.ArrayList has to be imported. OperationRemoveVariant overrides execute and still uses the single-pair parser, so removal keeps accepting one criterion only. Extending it would be a separate decision.

A test should pin down several cases. A single condition must still produce the same variable value. Two distinct criteria on a node must both be present afterwards, with the variable "true". A trailing ';', an empty middle part and a duplicated criterion must each produce the validation error and leave the node's VARIANTS attribute untouched. Finally, when the first pair already holds its value and the second is new, both updateVariant calls must still happen.

@@ -1,7 +1,8 @@
 /*
  * Adds, replaces or removes post-build variant conditions in the VARIANTS attribute of the data
- * node the script is positioned on. execute parses the expression into a criterion name and a
- * condition value, requires both to be non-empty, and passes them to updateVariant. Subclasses
+ * node the script is positioned on. execute parses the expression into one or more criterion
+ * name and condition value pairs separated by ';', requires every name and value to be non-empty
+ * and every name to appear only once, and passes each pair in order to updateVariant. Subclasses
  * call updateVariant with an empty value to remove a condition. updateVariant looks the node up by
  * its path in the configuration project's data model and edits the attribute. Its true or false
  * result goes into the operation's variable.
@@ -20,6 +21,7 @@
 import lorlara.tresos.lib2.api.util.Pair;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -38,11 +40,16 @@
             List<APIOperationStatus> operationStatus) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(operationStatus);
-        /*first the configured variant condition expression is parsed and evaluated*/
-        Pair<String, String> expPair = parseVariantExpression(this.getExpression());
-        // "Bus/VarA=V1" passes; "VarA" alone has an empty value and is rejected here.
-        if(expPair != null && !expPair.getFirst().isEmpty() && !expPair.getLast().isEmpty()){
-        	boolean actionPerformed = updateVariant(context, operationStatus, expPair);
+        /*first the configured variant condition expressions are parsed and evaluated*/
+        List<Pair<String, String>> expPairs = parseVariantExpressions(this.getExpression());
+        // "Bus/VarA=V1" and "Bus/VarA=V1;Bus/VarB=V2" pass; "VarA" alone has an empty value and
+        // rejects the whole expression, so no condition is applied.
+        if(expPairs != null){
+        	boolean actionPerformed = false;
+        	for(Pair<String, String> expPair : expPairs){
+        		// every condition is applied, also after an earlier one already changed the node
+        		if(updateVariant(context, operationStatus, expPair)) actionPerformed = true;
+        	}
         	updateVariable(context, Boolean.toString(actionPerformed));
         }
         else{
@@ -138,6 +145,8 @@
     
     /* pattern used to parse the content of SetVariant operations */
     public static final Pattern SET_PATTTERN = Pattern.compile("^\\s*([/\\w]+)\\s*=?\\s*(\\w*)\\s*$");
+    /* separator between several conditions in the content of one SetVariant operation */
+    public static final String CONDITION_SEPARATOR = ";";
     /**
      * parse the condition attribute of the SetVariant operation.
      * @return null if the expression is invalid, pair with first set to the matched bus/variant name, second is set 
@@ -160,4 +169,25 @@
     	}
     }
 
+    /**
+     * parse the condition attribute of a SetVariant operation that may hold several conditions
+     * separated by {@link #CONDITION_SEPARATOR}, each in the form accepted by parseVariantExpression.
+     * @return null if any part is invalid, has an empty bus/variant name or condition value, or names
+     * a bus/variant already named by an earlier part; otherwise the pairs in the order they were written
+     */
+    public static List<Pair<String,String>> parseVariantExpressions(String expression){
+    	List<Pair<String,String>> pairs = new ArrayList<Pair<String,String>>();
+    	// the limit -1 keeps empty parts, so "Bus/VarA=V1;" is rejected instead of being trimmed
+    	for(String part : expression.split(CONDITION_SEPARATOR, -1)){
+    		Pair<String, String> expPair = parseVariantExpression(part);
+    		if(expPair == null || expPair.getFirst().isEmpty() || expPair.getLast().isEmpty())return null;
+    		for(Pair<String, String> previous : pairs){
+    			// the same criterion twice would silently replace the first value
+    			if(previous.getFirst().equals(expPair.getFirst()))return null;
+    		}
+    		pairs.add(expPair);
+    	}
+    	return pairs;
+    }
+
 }
